The drawer screen tests run the same checks in a loop over five screens, but a failure never says which screen or drawer item broke. The up check is also weaker than it looks. It reads the latest toast shown anywhere in the test, so a screen that shows no toast can pass on the toast an earlier screen left behind. Each screen should prove its own toast, and every failure should name its screen.

Both tests walk the `SCREENS` array and share one set of assertions across all five activities. `assertStarts` compares the started class name and the `webModel` extra with bare `assertEquals` and `assertSame`. A mismatch reports only expected and actual values. The caller is inside a loop and presses six different items, so the report does not show which screen or which item produced it. The URL check and the download checks in the first test have the same problem.

The second test has a real hole, not just a vague message. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far in the test, not the most recent toast of the current activity. The first screen, `DrawerNavigationMainActivity`, shows "Want to close this app". From then on the text stays available. Suppose `ContactNavigationMainActivity.onSupportNavigateUp()` stopped showing anything. With the present lines the check would still read "Want to close this app", left over from `AboutNavigationMainActivity`, and pass. With the new lines I take `ShadowToast.shownToastCount()` before calling up and require it to grow by exactly one. In that same case the count would be 2 before and 2 after, and the test fails with a message naming `ContactNavigationMainActivity`. The text check stays as it is and now truly refers to this screen's toast.

I considered calling `ShadowToast.reset()` at the top of each iteration instead. Comparing counts is more local, though. It asserts that up shows exactly one toast, which matches the comment "it shows a toast about closing the app". It also does not reset global shadow state partway through a test. No existing check is dropped or loosened. The `.example/webtoapp.html` suffix check and `isFinishing` stay as they are, and only gain a label.

For the labels, `assertStarts` builds a prefix from the screen's simple class name plus the item's resource entry name. For example, "ProductNavigationMainActivity nav_contact_us" is built from `screen.getResources().getResourceEntryName(item)`. The entry name is far easier to read than the raw int id, and Robolectric resolves it from the app's `R`. The helper's signature does not change, and it stays private, so nothing outside depends on it. In the first test the loop computes `screen.getSimpleName()` once and passes it as the message to the URL, download-component and download-url assertions, using the `(String, …)` overloads of `Assert`. Those overloads exist for `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, so no new imports are needed. The second test uses the same name for the toast count, the toast text and the finishing check.

Edge cases: `shownToastCount()` is cumulative across the test, so taking the count before each screen keeps the five iterations independent. If an activity ever shows a toast while it is being created, that toast lands before the baseline and does not distort the count. The order of presses and the expected values stay exactly as they are now.

@@ -44,17 +44,22 @@
      * webModel extra.
      */
     private static void assertStarts(Activity screen, int item, Class<?> target, WebModel model) {
+        // Label failures with the screen and item, since the callers loop over every screen.
+        String where = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(item);
         Intent next = pressDrawerItem(screen, item);
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        assertSame(model, next.getParcelableExtra("webModel"));
+        assertEquals(where, target.getName(), next.getComponent().getClassName());
+        assertSame(where, model, next.getParcelableExtra("webModel"));
     }
 
     @Test
     public void eachScreenShowsTheModelPageAndItsDrawerItemsStartTheirScreens() throws Exception {
         WebModel model = AppRun.demoModel();
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = AppRun.start(screen.asSubclass(Activity.class));
-            assertEquals(model.getUrl(), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(name, model.getUrl(),
+                    shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
             // The item for the current screen also starts that screen's class again rather than
             // doing nothing.
             assertStarts(activity, R.id.nav_home, DrawerNavigationMainActivity.class, model);
@@ -63,22 +68,26 @@
             assertStarts(activity, R.id.nav_contact_us, ContactNavigationMainActivity.class, model);
             assertStarts(activity, R.id.nav_about_us, AboutNavigationMainActivity.class, model);
             Intent download = pressDrawerItem(activity, R.id.download_apk);
-            assertEquals(WebViewActivity.class.getName(), download.getComponent().getClassName());
+            assertEquals(name, WebViewActivity.class.getName(), download.getComponent().getClassName());
             // Only the ending is checked, so any host ending in .example passes.
-            assertTrue(download.getStringExtra("url").endsWith(".example/webtoapp.html"));
+            assertTrue(name, download.getStringExtra("url").endsWith(".example/webtoapp.html"));
         }
     }
 
     @Test
     public void upAsksToCloseAndBackStays() throws Exception {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             AppCompatActivity activity = AppRun.start(screen.asSubclass(AppCompatActivity.class));
+            // The latest toast survives from earlier screens, so require this screen to show its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             // Up does not close the screen; it shows a toast about closing the app.
             activity.onSupportNavigateUp();
-            assertEquals("Want to close this app", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Want to close this app", ShadowToast.getTextOfLatestToast());
             activity.onBackPressed();
             // Back alone does not finish these screens either.
-            assertFalse(activity.isFinishing());
+            assertFalse(name, activity.isFinishing());
         }
     }
 }
